After a successful booking, the workshop page offers to add the event to the calendar, but only if the workshop and event are both loaded at that moment. Otherwise the offer is silently lost. It should wait and appear once both are there, one time per booking result. A refused booking, a successful removal or a rebuilt view should drop an offer still waiting.

The observer on `bookedWorkshopResult()` reads the current workshop and event and calls `showConfirmDialog` only when both are non-null and the status is `SUCCESS`. It gets one chance. If either value is missing when the success arrives, the condition is false and nothing remembers that an offer was due. The observers on `workshopResult()` and `workshopEventResult()` run when the data comes in, but they only call `updateInfoCellTitle()`, so the user has a booking and never sees the calendar question.

Take a success that arrives while the workshop "Pottery" is loaded and the event is still null. Today the check fails, and the event's later arrival only refreshes the header. With the new behaviour the success marks an offer as waiting, the first attempt finds no event and leaves the mark in place, and the event's arrival triggers a second attempt that shows the dialog for "Pottery". When both values are already present, the first attempt succeeds inside the booking observer, so the common case looks the same as now.

I want a small flag plus one function that all three observers call, rather than observers registered from inside the booking callback. Nested observers would need their own removal and could stack up after repeated bookings, while the two existing ones already fire at the right moments. The function clears the flag before it shows the dialog, so later emissions of workshop or event cannot bring the question back. I leave `showConfirmDialog` alone, because other code calls it directly with its own workshop and event, and those calls should keep showing the dialog at once.

The flag needs clear rules for when an offer lapses. Each booking result overwrites it, so an `ERROR` still goes to `showError` and leaves nothing waiting. A removal that succeeds clears it, since offering a calendar entry for a dropped booking would be wrong; a failed removal leaves it as it was. The fragment can outlive its view, so I also reset the flag before the observers are registered. Without that, a rebuilt view could show the waiting offer from the workshop or event observer and then show it again if the booking result is redelivered. The cost is that an offer is lost if the view is rebuilt while waiting and the result is not redelivered; I prefer that to asking twice.

A test should pin down a success before the event, a success before the workshop, and a success with both present, each giving exactly one dialog. It should then emit the workshop again and expect no second dialog. Further cases are an error followed by both values, and a success followed by a successful removal before loading ends, neither of which may show anything. The comment saying that an early success shows nothing, and the one saying that these emissions just rebuild the title, both become false and have to be reworded.

@@ -185,31 +185,35 @@
         workshopDetailsAdapter = WorkshopEventsAdapter().apply { eventCallback = this@WorkshopDetailFragment }
         binding!!.sessionList.adapter = workshopDetailsAdapter
 
-        // The emitted value is ignored; any change of workshop or event just rebuilds the header
-        // title from current values.
+        // An offer left waiting by an earlier view is dropped, so that a booking result delivered
+        // again to this view cannot show it twice.
+        calendarOfferPending = false
+
+        // The emitted value is ignored; any change of workshop or event rebuilds the header title
+        // from current values and shows a calendar offer that was waiting for them.
         viewModel.workshopResult().observe(viewLifecycleOwner) {
             updateInfoCellTitle()
+            offerCalendarWhenReady()
         }
 
         viewModel.workshopEventResult().observe(viewLifecycleOwner) {
             updateInfoCellTitle()
+            offerCalendarWhenReady()
         }
 
         viewModel.bookedWorkshopResult().observe(viewLifecycleOwner) {
-            val workshop = LiveDataUtils.currentValue(viewModel.workshopResult())
-            val event = LiveDataUtils.currentValue(viewModel.workshopEventResult())
             // Only a booking made is offered; a refused one shows the server's word (as the session's classes page does).
             if (it.status == Status.ERROR) showError(it.error)
-            // The dialog needs both workshop and event to be loaded already; a success that
-            // arrives before they load shows nothing.
-            if (workshop != null && event != null && it.status == Status.SUCCESS) {
-                showConfirmDialog(workshop, event)
-            }
+            // The dialog needs both workshop and event; a success that arrives before they load
+            // waits for them.
+            calendarOfferPending = it.status == Status.SUCCESS
+            offerCalendarWhenReady()
         }
 
         // A removal changes what the header shows, so it is refreshed whatever the outcome, and an
-        // error is reported on top.
+        // error is reported on top. A successful one also withdraws a waiting calendar offer.
         viewModel.removedWorkshopResult().observe(viewLifecycleOwner) {
+            if (it.status == Status.SUCCESS) calendarOfferPending = false
             updateInfoCellTitle()
             if (it.status == Status.ERROR) showError(it.error)
         }
@@ -327,6 +331,25 @@
     }
 
     /**
+     * True from a successful booking until its calendar offer is shown or dropped.
+     */
+    private var calendarOfferPending = false
+
+    /**
+     * Shows the waiting calendar offer once workshop and event both have current values. Until
+     * then the offer stays pending; without a pending offer nothing happens.
+     */
+    private fun offerCalendarWhenReady() {
+        if (!calendarOfferPending) return
+        val workshop = LiveDataUtils.currentValue(viewModel.workshopResult())
+        val event = LiveDataUtils.currentValue(viewModel.workshopEventResult())
+        if (workshop != null && event != null) {
+            calendarOfferPending = false
+            showConfirmDialog(workshop, event)
+        }
+    }
+
+    /**
      * The dialog has no title. Confirming leads to the calendar permission request, and declining
      * does nothing.
      */
